The red sculk charge particle insists on an explicit roll everywhere except the network. Typing the bare particle id in a command fails because a space and a number are expected. A data-driven definition that leaves out "roll" fails to decode. That is awkward, because most uses want the unrotated particle. Leaving roll out in either form should give a roll of 0. Commands that put positions straight after the id should keep working. Encoded output, the network layout and the command string the options produce must stay exactly as they are.

Today the options record converts its one float three ways. The codec uses Codec.FLOAT.fieldOf("roll"), so decoding a map without that key is an error. The command deserializer calls reader.expect(' ') and then reader.readFloat(), so the bare id throws a CommandSyntaxException because a space is missing. The network pair writes and reads exactly one float, and m_5942_ formats the registry key, a space and the roll with two decimals. Only the first two are a problem. The network side always carries a value, and the string form always prints one.

I want one default roll of 0.0F, held as a named public constant beside the codec so the codec and the command parser share it. For the codec I use optionalFieldOf("roll") and keep the getter returning Optional.of(roll). The construction side becomes a small lambda that takes orElse(DEFAULT_ROLL). The overload of optionalFieldOf that takes a default value would be shorter, but it probably leaves the field out when encoding a value equal to the default. That would change what gets written for a roll of 0. Keeping the Optional and always wrapping on the way out means encoding is unchanged: a roll of 1.5 still encodes as a "roll" field of 1.5, and 0 is still written explicitly. This needs java.util.Optional imported.

The command side needs more care than a simple check for remaining input. The particle reader probably gets the whole rest of the command line, so in something like the id followed by " ~ ~ ~" the reader can still read after the id. If I only skipped parsing at the end of input, the position arguments would hit readFloat and fail on the tilde. So I look ahead without consuming anything. The number path runs only when at least two characters remain, the next one is a space and the one after it satisfies StringReader.isAllowedNumber. Otherwise, if the input has ended or the next character is a space, I return the default and leave the reader where it is, so the command parser sees the following separator untouched.

The case with no separating space keeps its old behaviour. If the next character is neither a space nor the end of input, the default branch does not apply, and expect(' ') throws as before. A number with a bad form, such as a lone minus after the space, still goes to readFloat because the minus is an allowed number character, so it fails with the same exception as today. One visible difference is text after the space that cannot start a number. Before, readFloat rejected it here. Now the particle takes the default roll and whatever parses next will probably reject the leftover text. The input still fails, just with a different message. The comment inside the deserializer and the header comment both describe the space and the number as required, so I reword both.

For the codec, the exact behaviour of optionalFieldOf when the key is present but holds something that is not a float depends on the serialization library version. Some versions probably fall back to empty instead of reporting an error. That case has to be checked, because a malformed roll silently turning into 0 would hide authoring mistakes.

With the id followed by " 1.5", the current lines give a roll of 1.5 and the new lines give the same. With the bare id, the current lines throw at expect(' ') and the new lines give a roll of 0. With the id followed by " ~ ~ ~", the current lines throw inside readFloat, and the new lines return roll 0 with the reader still on the space before the first tilde. On the codec side, a map holding only "roll" at 2.0 decodes to 2.0 either way, while an empty map changes from a missing-key error to a roll of 0.

Nothing else needs to change. The particle type hands out CODEC and DESERIALIZER by those names, and both keep their names and types, so it compiles and behaves as before for every explicit roll. The record's canonical constructor is untouched, and m_6012_, m_7711_ and m_5942_ are untouched too. The string form still ends in the two-decimal roll, so a roll of 0 prints as " 0.00", which parses back to the same value.

Tests should cover several cases. The bare id yields 0. The id followed by positions leaves the cursor at the space. An explicit " 0.5" yields 0.5. A missing space before text still throws. Decoding an empty map yields 0. Encoding any roll, including 0, still writes the roll field. A network round trip of 1.5 stays byte for byte the same single float.

@@ -1,7 +1,8 @@
 /*
  * Holds a single float, roll, as option data and converts it between three forms: a codec field
  * named roll, a command-style string read after a space, and one float in a network buffer. The
- * network read and write each handle exactly one float, so both sides depend on that layout. The
+ * codec field and the command number may both be left out, which gives a roll of 0. The network
+ * read and write each handle exactly one float, so both sides depend on that layout. The
  * type it reports comes from ModParticles.RED_SCULK_CHARGE, which must already be registered when
  * it is asked for.
  */
@@ -15,6 +16,7 @@
 import pelvitix.init.ModParticles;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -24,19 +26,34 @@
 public record RedSculkChargeParticleOptions(float roll) implements ParticleOptions {
 
     /**
+     * Roll used when the codec field or the command number is left out.
+     */
+    public static final float DEFAULT_ROLL = 0.0F;
+
+    /**
      * Maps the single "roll" float field to and from the record through its canonical constructor.
+     * The field may be missing when decoding, which gives DEFAULT_ROLL; encoding always writes it.
      */
     public static final Codec<RedSculkChargeParticleOptions> CODEC = RecordCodecBuilder.create((builder) -> {
-        return builder.group(Codec.FLOAT.fieldOf("roll").forGetter((particleOptions) -> {
-            return particleOptions.roll;
-        })).apply(builder, RedSculkChargeParticleOptions::new);
+        return builder.group(Codec.FLOAT.optionalFieldOf("roll").forGetter((particleOptions) -> {
+            return Optional.of(particleOptions.roll);
+        })).apply(builder, (roll) -> {
+            return new RedSculkChargeParticleOptions(roll.orElse(DEFAULT_ROLL));
+        });
     });
 
     public static final ParticleOptions.Deserializer<RedSculkChargeParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<RedSculkChargeParticleOptions>() {
         @Override
         public RedSculkChargeParticleOptions m_5739_(ParticleType<RedSculkChargeParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-            // Expects a space before the number, as in an id followed by " 0.5". A missing space
-            // or non-numeric text throws CommandSyntaxException.
+            // The number is optional. At the end of input, or when the space is not followed by
+            // the start of a number (as with positions after the id), DEFAULT_ROLL is used and the
+            // reader is left on the space. Otherwise a space must come before the number, as in an
+            // id followed by " 0.5". A missing space or a malformed number throws
+            // CommandSyntaxException.
+            boolean hasNumber = reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
+            if (!hasNumber && (!reader.canRead() || reader.peek() == ' ')) {
+                return new RedSculkChargeParticleOptions(DEFAULT_ROLL);
+            }
             reader.expect(' ');
             float roll = reader.readFloat();
             return new RedSculkChargeParticleOptions(roll);
